In local mode, if a search of the stored add-ons fails, the list screen keeps showing its loading state indefinitely. After that failure, picking another category does nothing at all. An empty local result also never sends the "empty" signal that remote pages send. Local mode should always end a search by showing a result or the empty view, and should keep responding to later category changes.

When remote loading fails before anything has loaded, the model falls back to local mode. From then on, every category goes through searchSubject, which switchMaps into loadAddOns. loadAddOns sets addOnsResult to AddOnsState.loading() on subscribe and then waits for the database search. If that search errors, the error passes straight through switchMap into the subscriber's onError. That onError only logs. Two things follow. The screen is left on the loading state because nothing ever replaces it. And the searchSubject subscription is now terminated, so any later changeCategory call, which in local mode calls searchSubject.onNext, reaches nobody. The user sees a spinner that never stops and category chips that do nothing.

I want a failed local search to end like an empty search. Inside loadAddOns, after the doOnSubscribe, I will recover the inner observable with onErrorReturn. It keeps the existing Log.d line and returns an empty AddOn list. Because the recovery sits on the inner stream, switchMap never sees the error, and the outer subscription stays alive for the next category. I considered pushing the throwable into the error LiveData instead. That LiveData drives a retry dialog, and retry only emits retrySignal for the remote fetch waiting in retryWhen, so it would not rerun the local search. An empty result is the honest UI outcome the model can actually deliver here.

The second gap is in the local subscriber's onNext. The remote pipeline sends emptySubject when a page comes back empty, and that signal is what stops the UI's refresh spinner. The local path never sends it. I will emit Singleton.INSTANCE on emptySubject when a local result is empty, but only inside the existing localModeSubject check. Outside local mode the local stream's results are ignored, so it must not send the signal there either. The emptySubject emission is not limited to page 0. The success publication remains as it is, guarded by page == 0.

Consider category "mcpack" in local mode with a database search that throws. Today the screen shows loading, the error is logged, and a following changeCategory("all") produces nothing. With the change, the screen gets AddOnsState.success of an empty list and emptySubject fires. A following "all" starts a fresh search of mcworld and mcpack and publishes its results. A search that succeeds with no matches, say pattern "%wood%" finding nothing, now also fires emptySubject along with the empty success state.

One consequence is that after recovery the inner observable completes, so that failed search no longer follows database changes until the next category arrives. I find that acceptable. A test should fail the dao search once and check three things: addOnsResult ends with an empty success, emptySubject emits, and a second category still produces a success. It should also check that a non-empty local result does not emit on emptySubject.

@@ -272,6 +272,11 @@
                             if (page == 0) {
                                 addOnsResult.setValue(AddOnsState.success(addOns));
                             }
+                            // Like an empty remote page, an empty search result signals the UI
+                            // so that its refresh spinner stops.
+                            if (addOns.isEmpty()) {
+                                emptySubject.onNext(Singleton.INSTANCE);
+                            }
                         }
                     }
 
@@ -327,7 +332,14 @@
         return repository.localDataSource.database.addonDao().searchAddOns(types, pattern)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> addOnsResult.setValue(AddOnsState.loading()));
+                .doOnSubscribe(d -> addOnsResult.setValue(AddOnsState.loading()))
+                // A failed search ends with an empty list instead of an error, so the loading
+                // state is replaced by the empty view and the search stream stays subscribed for
+                // the next category.
+                .onErrorReturn(throwable -> {
+                    Log.d("xxx", throwable.getMessage());
+                    return Collections.<AddOn>emptyList();
+                });
     }
 
     /**
